The ad preferences class has a putTimeCappingForAll method that accepts a time and does nothing with it. Any code that calls it to cap every ad placement at once, for example right after a full-screen ad, silently gets no capping. I want that call to work: after it, every placement, including the native-expand one and placements that have never stored a time, should report at least that time as its last capping time. Existing per-placement values must keep working as they do now. I also want a way to clear all stored capping times in one go.

Today the class keeps time capping per placement. putTimeCapping stores a long under "capping_" plus the key name. getTimeCapping reads the same key, built through CommonUtils2.concatTwo, and falls back to the int default widened to long. The native-expand pair uses the fixed key capping_native_expand, which is the same key putTimeCapping would build for "native_expand". Next to these sits putTimeCappingForAll(long time), and its body is empty. A caller that trusts the name believes it has capped everything, but nothing is written and no later read changes.

The callers use the stored value as a "last shown" timestamp. The interstitial executor checks whether System.currentTimeMillis() minus getTimeCapping(placementName, 0) is greater than the configured capping, and the native-expand path does the same with getTimeCappingNativeExpand(0) and >=. So a global cap only has to make these getters return a timestamp no earlier than the last global call. The comparisons in the callers can stay as they are.

The code suggests two ways to do this. The first is to make putTimeCappingForAll walk every existing capping_ key and overwrite it with the new time. That only reaches placements that have already stored a time. A placement that has never shown an ad has no key, so it stays uncapped, and that is the case a global cap exists for. It also rewrites many keys for each call. The second way is to store one shared value and have the getters combine it with the placement's own value. I choose the second. It needs one write, it covers placements that have no key yet, and it leaves the per-placement values alone, so clearing the shared value brings the old per-placement behaviour straight back.

The shared value needs a key that no putTimeCapping call can produce. putTimeCapping always builds keys that begin with capping_, so I name the shared key time_capping_all. That does not start with that prefix, so no keyName can collide with it. If I used something like capping_all, a placement called "all" would overwrite the global cap. I keep the prefix and the shared key in two private constants so that the writers, the readers and the new clear method all use the same strings. putTimeCapping then builds its key from the prefix constant. The string it produces is the same as today, so values already saved are read the same way.

The reads go through one private helper that both getTimeCapping and getTimeCappingNativeExpand call. It checks presence with preferences.contains instead of comparing against the default, because a stored value can equal the default. A stored 0 from an earlier put should still count as stored. If neither key is present, the helper returns the default exactly as today. If only the placement key is present, it returns getLong of that key, which is also exactly today's result. If only the shared key is present, it returns the shared value. If both are present, it returns Math.max of the two, because the later timestamp is the stricter cap.

getTimeCapping keeps building its key with CommonUtils2.concatTwo("capping_", keyName), the same call with the same literal it makes today, and then hands that key to the helper. I don't swap that call for the constant plus string concatenation. The key it builds has to stay byte for byte the same as the one putTimeCapping writes, and keeping the existing call is the safest way to make sure of that.

Here is an example. Suppose capping_interstitial holds 1000 and putTimeCappingForAll(5000) has been called. Today the global call writes nothing, so getTimeCapping("interstitial", 0) returns 1000. With a configured capping of 4000 at time 8000, the executor sees 8000 - 1000 = 7000 > 4000 and shows the ad. With the helper, the same call returns max(1000, 5000) = 5000. The executor sees 3000 > 4000 as false, so the ad is capped as the global call intended.

A second example is a placement that has never stored anything, such as getTimeCappingNativeExpand(0) before any native-expand show, with the shared value at 5000. Today it returns 0, so the ad is allowed at once. Afterwards it returns 5000, so the native-expand ad waits out the same window. If the shared key was never written, which is true of any install today because the method never wrote anything, both examples give exactly the values they give now. Data that is already saved and every current caller therefore behave as before.

Besides the read and write paths, I add three small members that round out the feature. getTimeCappingForAll(int defaultValue) reads the shared value on its own, so ad code or a test can check what the global call stored without knowing the key. removeTimeCapping(String keyName) drops one placement's own value. The shared value stays, so that placement is still bound by the last global call. clearAllTimeCapping drops every key that starts with the prefix, plus the shared key, in a single editor with one apply. It gets the key list from preferences.getAll().keySet() and removes keys inside the same editor. I don't call remove once per key, because that would open an editor and run an apply for each one. The key set is a String set, so the loop needs no new import. Keys outside the capping namespace, such as the remote-config strings, the banner reload interval or the country code, are not touched. capping_native_expand starts with the prefix, so it is cleared along with the rest.

There are some edge cases. A capping key that holds a non-long value would still throw from getLong, the same as today; I'm not adding handling for mixed types there. put(keyName, value) could in principle write time_capping_all directly with a Long, and that would act as a global cap. That is acceptable and consistent with the key being an ordinary long. The default passed to the getters is only used when neither key exists, so a caller's default never competes with stored timestamps. This also matches today's meaning of the default.

Several comments need updating. The class header mentions only the capping_ keys, so it should also mention the shared value. The doc on getTimeCapping says it returns the widened default when nothing is stored, and it has to describe the combination with the shared value. The doc on getTimeCappingNativeExpand needs the same change. The empty method gets a doc that explains which getters honour it. The comment on putTimeCappingNativeExpand, which says it writes the same key as putTimeCapping("native_expand"), stays true.

A test should pin down four things. With no shared key, getTimeCapping returns the stored per-placement value or the default, as before. After putTimeCappingForAll, a placement with an older own value and a placement with no value both report the shared time. A per-placement value newer than the shared one still wins. clearAllTimeCapping makes getTimeCapping and getTimeCappingNativeExpand fall back to their defaults while leaving an unrelated string key readable. Robolectric tests already build the instance from an application context, so these checks fit the existing setup.

@@ -3,7 +3,8 @@
  * instance, so ad code can read and write config values by key. Each typed put opens an editor,
  * stores one value and calls apply. Reads through the same instance see the new value at once,
  * while the write to disk happens in the background. Time-capping helpers store longs under keys
- * that start with capping_, and put sends a boxed value to the matching typed setter.
+ * that start with capping_, plus one shared time_capping_all value that caps every placement at
+ * once, and put sends a boxed value to the matching typed setter.
  */
 package app.valdalio.fakecall.chrismas.ads.config;
 
@@ -24,6 +25,15 @@
      * Stays null until the first getInstance call.
      */
     public static AdsConfigPreferences sharedInstance;
+    /**
+     * Prefix of every per-placement time-capping key.
+     */
+    private static final String CAPPING_PREFIX = "capping_";
+    /**
+     * Holds the time written by putTimeCappingForAll. It does not start with CAPPING_PREFIX, so no
+     * keyName passed to putTimeCapping can reach it.
+     */
+    private static final String CAPPING_ALL_KEY = "time_capping_all";
     /**
      * Returns the shared instance and builds it on first use from the given context. Later calls
      * ignore their context argument and return the instance that already exists.
@@ -92,7 +102,13 @@
         editor.apply();
     }
 
+    /**
+     * Records one time that every placement treats as its own last capping time. getTimeCapping
+     * and getTimeCappingNativeExpand return the later of this value and the placement's own value,
+     * so a single call caps all placements, including ones that have never stored a time.
+     */
     public void putTimeCappingForAll(long time) {
+        putLong(CAPPING_ALL_KEY, time);
     }
 
     public void putBoolean(String key, Boolean value) {
@@ -127,7 +143,7 @@
      * long under capping_interstitial.
      */
     public void putTimeCapping(String keyName, long value) {
-        putLong("capping_"+ keyName, value);
+        putLong(CAPPING_PREFIX + keyName, value);
     }
 
     /**
@@ -140,18 +156,71 @@
 
     /**
      * Reads the long stored at the key that CommonUtils2.concatTwo builds from capping_ and
-     * keyName. When nothing is stored, the int default is widened to long and returned.
+     * keyName, and the shared value written by putTimeCappingForAll. When both are stored the later
+     * one is returned; when only one is stored that one is returned. When neither is stored, the
+     * int default is widened to long and returned.
      */
     public long getTimeCapping(String keyName, int defaultValue) {
-        return getLong(CommonUtils2.concatTwo("capping_", keyName), defaultValue);
-    }
-
-    /**
-     * Returns the value under capping_native_expand, or the int default widened to long if none is
-     * stored.
+        return latestTimeCapping(CommonUtils2.concatTwo("capping_", keyName), defaultValue);
+    }
+
+    /**
+     * Returns the later of the value under capping_native_expand and the shared value written by
+     * putTimeCappingForAll, or the int default widened to long if neither is stored.
      */
     public long getTimeCappingNativeExpand(int defaultValue) {
-        return getLong("capping_native_expand", defaultValue);
+        return latestTimeCapping("capping_native_expand", defaultValue);
+    }
+
+    /**
+     * Returns the shared value written by putTimeCappingForAll, or the int default widened to long
+     * if none is stored.
+     */
+    public long getTimeCappingForAll(int defaultValue) {
+        return getLong(CAPPING_ALL_KEY, defaultValue);
+    }
+
+    /**
+     * Combines one per-placement key with the shared key. Presence is checked with contains rather
+     * than by comparing against the default, because a stored value may equal the default.
+     */
+    private long latestTimeCapping(String key, int defaultValue) {
+        boolean hasOwn = preferences.contains(key);
+        boolean hasAll = preferences.contains(CAPPING_ALL_KEY);
+        if (!hasOwn && !hasAll) {
+            return defaultValue;
+        }
+        if (!hasAll) {
+            return getLong(key, defaultValue);
+        }
+        long all = getLong(CAPPING_ALL_KEY, defaultValue);
+        if (!hasOwn) {
+            return all;
+        }
+        return Math.max(getLong(key, defaultValue), all);
+    }
+
+    /**
+     * Drops the per-placement time for keyName. The shared value stays, so the placement is still
+     * capped by the last putTimeCappingForAll call.
+     */
+    public void removeTimeCapping(String keyName) {
+        remove(CAPPING_PREFIX + keyName);
+    }
+
+    /**
+     * Drops every per-placement time and the shared value in one editor, so after the single apply
+     * every getTimeCapping call falls back to its default. Other config keys stay untouched.
+     */
+    public void clearAllTimeCapping() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(CAPPING_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(CAPPING_ALL_KEY);
+        editor.apply();
     }
 
     /**
